Once complete() has merged a group box border with a neighbouring one, the raised merge codes can only be read through the box-relative string form. The list of pieces in absolute coordinates always resets every piece to its type's base code. Builders need absolute pieces that keep the merged codes, so they can draw junctions where borders meet. The existing list must behave exactly as before.

Today a Border keeps its pieces relative to the box origin. Each piece carries a merge code that complete() raises on the overlap pieces it creates. The only way to get pieces in absolute coordinates is getBorderRectangles(). It rebuilds every piece through the BorderRectangle constructor on rectangle.moveForward(m_position), so each copy starts again from computeMergeType for its type. Whatever complete() added is lost in that list, and only the box-relative getBorderAsString output still shows it. A builder that places borders on the form grid therefore has positions without merge codes, or merge codes without positions.

I cannot simply make getBorderRectangles() keep the codes. complete() itself reads cgBorders.getBorderRectangles() and uses each piece's getMergeType() as iOverlap, and its comment says that value never includes codes the other border has gained. If the copies kept raised codes, completing against a border that had already been completed would add larger amounts and change every result. So the existing method stays as it is, and a second accessor returns the same absolute pieces with their current codes. A boolean parameter on getBorderRectangles would also work. A separately named method reads more clearly at call sites and leaves the signature that complete(), optimize() and the tests use untouched.

The copy itself belongs in BorderRectangle. That class owns m_merged_type and already sets it on the overlap piece in split(). A small method there moves a piece forward by a position through the normal constructor, so the size contract is still checked, and then overwrites the base code with the piece's own code. The new Border accessor loops over m_rectangles and collects those copies. I will also extend the comment inside getBorderRectangles so it points to the new accessor for callers who want the merged codes.

Take a TOP piece crossed by a BOTTOM piece of a neighbouring box. split() gives the overlap 8704 + 102 = 8806. Today getBorderRectangles() returns that overlap at its absolute place with getMergeType() 8704. The new accessor returns the same rectangle with 8806. The non-overlapping left and right parts read 8704 either way, because split() builds them from the base code too. BorderRectangle.equals ignores the merge code, so both lists are equal element by element. That is a reason a test must compare getMergeType() and not rely on contains() or equals.

Edge cases: a border that was never completed gives the same codes from both accessors. A Border made with the no-argument constructor has a null m_position, and it probably fails in moveForward the same way getBorderRectangles already does. A test should build two adjacent boxes and complete one against the other. It should then check that the new list holds the overlap at its absolute position with the summed code, while getBorderRectangles() still reports the base code for that piece.

@@ -309,6 +309,17 @@
 	  {
       return m_merged_type;
 	  }
+
+	  /**
+	   * Returns a copy of this piece moved forward by a_position that keeps the merge code this
+	   * piece has gained, instead of falling back to its type's base code.
+	   */
+	  public BorderRectangle moveForwardWithMergeType(Position a_position)
+	  {
+	    BorderRectangle moved = new BorderRectangle(m_type, moveForward(a_position));
+	    moved.m_merged_type = m_merged_type;
+	    return moved;
+	  }
 	}
 
 	public static class Border
@@ -538,12 +549,26 @@
 	public List<BorderRectangle> getBorderRectangles()
 	{
 		// The copies go through the BorderRectangle constructor, so they carry their type's base
-		// merge code, not codes added by complete().
+		// merge code, not codes added by complete(); getMergedBorderRectangles keeps those codes.
 		List<BorderRectangle> fixedRectangles = new ArrayList<BorderRectangle>(m_rectangles.size());
 		for (BorderRectangle rectangle : m_rectangles)
 		{
 			BorderRectangle newBorderRectangle = new BorderRectangle(rectangle.getType(), rectangle.moveForward(m_position));
 			fixedRectangles.add(newBorderRectangle);
+		}
+		return fixedRectangles;
+	}
+
+	/**
+	 * Like getBorderRectangles, but each absolute piece keeps the merge code it holds now,
+	 * including codes added by complete(), so a builder can tell where borders join.
+	 */
+	public List<BorderRectangle> getMergedBorderRectangles()
+	{
+		List<BorderRectangle> fixedRectangles = new ArrayList<BorderRectangle>(m_rectangles.size());
+		for (BorderRectangle rectangle : m_rectangles)
+		{
+			fixedRectangles.add(rectangle.moveForwardWithMergeType(m_position));
 		}
 		return fixedRectangles;
 	}
